Both surface tests repeat the same activity setup, and the battery-saver test spells out the whole touch sequence twice: build a 100,100 event, dispatch it, flush GL, read the engine's input. Each new touch check copies those three lines again and risks drifting from the others. The setup and the touch round trip should be shared, with every current assertion kept exactly as it is.

Each test starts by assigning the shared `controller` field from `gameActivity(0)` and then pulling `controller.get().surface` into a local. The field comment says each test sets it so that `window()` reads the right activity's attributes. That contract only holds because every test remembers to assign the field first. The battery-saver test then dispatches two touches. Each one is `surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0))`, then `flushGl(surface)`, then `assertEquals(expected, engine("nativeInput"))`. Only the action and the expected string differ, so the test's actual subject gets buried under plumbing.

I want one private method that starts the activity, stores the controller and returns the surface. Then assigning the field is no longer something each test can forget, and the field comment can point at that method. I also want one method that sends a touch at 100,100, flushes the GL queue and asserts what the engine received. I'll make that second method assert rather than return the engine value. I only know that `engine(...)` is compared against a string, not that it is declared as `String`. Keeping the `assertEquals(expected, engine("nativeInput"))` call inside the helper leaves the comparison exactly as it is today. Both helpers declare `throws Exception`, like the test methods, because `gameActivity` and `flushGl` are already called from methods with that clause.

I considered moving `finish(controller)` into an `@After` method. That would change when finishing happens after a failed assertion, and I don't know what `finish` checks. So it stays at the end of each test. I'm also leaving out `MotionEvent.recycle()`. The surface probably queues input onto the GL thread, and adding recycling is a behaviour change rather than deduplication.

Nothing observable changes. The battery-saver test still sends ACTION_MOVE at 100,100 with the saver on and expects "50.0 50.0 2 0", because of the 0.5 scale. It then sends ACTION_DOWN, which turns the saver off before the coordinates are scaled, and expects "80.0 80.0 0 0" at the 0.8 render scale. The order of `setBatterySaver` calls, the brightness snapshot and the checks after the touches stays the same. The fps test makes the same calls in the same order and only gets its surface through the new start method. Its window checks still read the activity that method stored.

The explanatory comments about 50,50 versus 80,80 and the touch-down restoring the scale stay next to the calls they describe, so they remain true. The only comment that needs rewording is the one on `controller`, which now says the start helper sets it. Future touch cases can each be a single line with an action and an expected string, and they will automatically use the same 100,100 position that the existing expectations assume.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Set by each test so that window() reads that test's activity attributes.
+     * Set by start() so that window() reads the current test's activity attributes.
      */
     private ActivityController<MainActivity> controller;
 
@@ -34,10 +34,28 @@
         return controller.get().getWindow().getAttributes();
     }
 
+    /**
+     * Starts the game activity for the current test and returns its surface.
+     */
+    private GameSurfaceView start() throws Exception {
+        controller = gameActivity(0);
+        return controller.get().surface;
+    }
+
+    /**
+     * Sends one touch at 100,100 to the surface, runs the queued GL work and checks the input the
+     * engine received.
+     */
+    private static void assertTouch(GameSurfaceView surface, int action, String expected)
+            throws Exception {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+        flushGl(surface);
+        assertEquals(expected, engine("nativeInput"));
+    }
+
     @Test
     public void fpsLimitKeepsOnlyKnownValuesAndPacesFrames() throws Exception {
-        controller = gameActivity(0);
-        GameSurfaceView surface = controller.get().surface;
+        GameSurfaceView surface = start();
         surface.setFpsLimit(30);
         assertEquals(30, surface.getFpsLimit());
         // 30 fps on a 60 Hz display renders every second vsync, on demand.
@@ -60,8 +78,7 @@
 
     @Test
     public void batterySaverDimsAndHalvesScaleUntilTouchRestoresThem() throws Exception {
-        controller = gameActivity(0);
-        GameSurfaceView surface = controller.get().surface;
+        GameSurfaceView surface = start();
         hostSurface(surface);
         // Saved so the value after the touch can be compared with the brightness from before the
         // saver.
@@ -72,15 +89,11 @@
         // compares against the value from before the first enable.
         surface.setBatterySaver(true);
         assertEquals(0.01f, window().screenBrightness, 0f);
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        flushGl(surface);
         // With the saver on, a touch at 100,100 arrives scaled by 0.5 to 50,50, and 2 is
         // ACTION_MOVE. After the restore, the 0.8 render scale gives 80,80, and 0 is ACTION_DOWN.
-        assertEquals("50.0 50.0 2 0", engine("nativeInput"));
+        assertTouch(surface, MotionEvent.ACTION_MOVE, "50.0 50.0 2 0");
         // A touch-down turns the saver off first, so its coordinates already use the restored scale.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        flushGl(surface);
-        assertEquals("80.0 80.0 0 0", engine("nativeInput"));
+        assertTouch(surface, MotionEvent.ACTION_DOWN, "80.0 80.0 0 0");
         assertFalse(surface.getBatterySaverEnabled());
         assertEquals(brightness, window().screenBrightness, 0f);
         assertEquals("0", engine("nativeSetBatterySaverState"));
